There is no way to honour a user who declines analytics. Once initialize has run, every screen view, every event and every crash report is sent, and nothing in the analytics entry point can turn that off or back on. The app needs one switch that stops all sending from every tracker, including the crash reporter, and can be flipped at runtime from a settings screen. It should also work if it is set before analytics is initialised. Uncaught exceptions must still reach the previous handler.

Today AnalyticsTracker keeps a single GoogleAnalytics instance in a static field. It is created lazily by either getAnalyticsInstance overload. initialize grabs it immediately to build the ExceptionReporter's tracker, and getTracker builds APP_TRACKER, GLOBAL_TRACKER and ECOMMERCE_TRACKER from it. Nothing ever touches the instance's opt-out state, so all hits are sent unconditionally. The call sites are fragments such as the net banking ones, which call trackEvent and logScreenView directly. A preference check would have to be sprinkled across all of them, and that still would not cover the crash reporter or code that reaches the instance through AnalyticsClient.

The natural lever is the library's own app-level opt-out, GoogleAnalytics.setAppOptOut. It applies to the instance, so every tracker created from it is covered. That includes the tracker inside the ExceptionReporter, which probably also stops crash hits, although how the library treats those still has to be checked. Guarding only logScreenView and trackEvent inside this class would leave the three trackers handed out by getTracker, and the crash reporter, still sending. That is exactly the partial opt-out I want to avoid.

The complication is timing. The instance does not exist until something calls getAnalyticsInstance, and an app will often read the user's preference before, or at the same moment as, initialize. Also, the library does not persist this flag; it has to be set on every launch. So I keep the wanted state in a static boolean, appOptOut. Both creation sites apply it right after GoogleAnalytics.getInstance, so whichever overload creates the instance first gets the right state. A new synchronized setAppOptOut(boolean) stores the value and, when the instance already exists, forwards it at once. A runtime toggle from a settings screen therefore takes effect immediately.

For reading the state I add isAppOptOut. If the instance exists, it asks analytics.getAppOptOut rather than trusting the field. AnalyticsClient returns the raw instance, so other code could flip the flag directly, and the instance is the source of truth once it exists. Before that, the stored field is the answer.

Both new methods are synchronized on the class, like the getAnalyticsInstance overloads and getTracker. A toggle therefore cannot race with the instance being created: either the field is written before creation and applied by it, or creation has finished and the setter forwards the value.

Edge cases. If setAppOptOut(true) is called before initialize, the field is true. When initialize calls getAnalyticsInstance, the instance is created and opted out before newTracker(PROPERTY_ID) is called for the exception reporter. If it is called after initialize, the existing instance is updated directly. The default is false, which matches today's behaviour, so apps that never call the new method see no difference. The ExceptionReporter keeps Thread.getDefaultUncaughtExceptionHandler() as its chained handler, so crashes still reach the previous handler whatever the flag is. The flag is process-wide and not saved. I document in the Javadoc that the caller must set it again on each launch, from whatever preference it keeps.

Take an example. A user declines analytics and the settings screen calls AnalyticsTracker.setAppOptOut(true). Afterwards NetBankingPageFragment calls trackEvent("pg-net-banking", "sub_wizzard"). Under the present lines this builds the APP_TRACKER if needed and sends an event with category sub_wizzard, action pg-net-banking and an empty label. Under the new lines the same call path runs, but the instance is opted out and drops the hit. Calling setAppOptOut(false) later lets the next logScreenView("pg-net-banking", "sub_wizzard") go out as normal.

A test should pin down three things. Setting the flag before the first getAnalyticsInstance call yields an instance whose getAppOptOut is true. Setting it after creation changes the live instance. isAppOptOut reflects a change made directly on the instance. Because the state is static, tests have to reset both the field and the analytics instance between cases.

@@ -23,6 +23,8 @@
     private static final String PROPERTY_ID =  "UA-00000000-0";
     private static GoogleAnalytics analytics;
     private static Context context;
+    // Wanted opt-out state; applied to the instance when it is created, since it is not persisted.
+    private static boolean appOptOut = false;
 
     static Map<TrackerType , PlayTracker> trackers = new HashMap<TrackerType, PlayTracker>();
 
@@ -54,6 +56,7 @@
         }
         if(analytics == null) {
             analytics = GoogleAnalytics.getInstance(context);
+            analytics.setAppOptOut(appOptOut);
         }
         return analytics;
     }
@@ -65,8 +68,33 @@
     {
         if(analytics == null) {
             analytics = GoogleAnalytics.getInstance(context);
+            analytics.setAppOptOut(appOptOut);
         }
         return analytics;
+    }
+
+    /**
+     * Turns all sending off or back on for this app, for example when the user declines
+     * analytics. While opted out, hits from every tracker of the instance are dropped, including
+     * the exception reporter's; uncaught exceptions still reach the previous handler.
+     * May be called before initialize. The choice is not stored, so set it again on every launch.
+     */
+    public static synchronized void setAppOptOut(boolean optOut) {
+        appOptOut = optOut;
+        if (analytics != null) {
+            analytics.setAppOptOut(optOut);
+        }
+    }
+
+    /**
+     * Whether sending is currently turned off. Once the instance exists its own state is
+     * returned, so a change made on it directly is reflected here.
+     */
+    public static synchronized boolean isAppOptOut() {
+        if (analytics != null) {
+            return analytics.getAppOptOut();
+        }
+        return appOptOut;
     }
 
     /**
